The deferred native component tests only check the happy values, so several plausible mistakes would still pass. In the delivered case, "s1" is the only session id ever asked about, and it happens to be the one the stub reports a crash for. In the missing case, the shared fallback provider is fetched once, although a comment says it is not a new object per call. Start times only use 42. The tests should cover a session without a crash, the fallback fetched repeatedly and for other ids, boundary start times, and a session opened again.

The class under test wraps a DeferredProvider and is expected to forward every NativeComponent call once a component is there, and to give safe answers while none is. The first test builds the provider with a supplier that returns a RecordingComponent. It opens "s1" with start time 42L and then checks the recorded string "s1/gen/42", both crash queries and the file provider. The second test uses DeferredProvider.UNINITIALIZED and checks that nothing throws, both crash queries are false, and the provider is DeferredNativeComponent.NO_OP_PROVIDER.

The weakness is in the inputs. The only session id queried in the delivered case is "s1". RecordingComponent answers true for it, and it also answers true for hasCurrentSessionCrash. So a wrapper that wrongly routed hasSessionCrash(id) to hasCurrentSessionCrash() would pass: "s1" gives true both ways. Asking for "s2" separates the two. The stub returns "s1".equals("s2"), which is false, while the current-session answer is true. A wrapper that mixes them up then fails. In the same spirit I ask for the file provider of "s2" and expect the same component.files instance, so the id-based path is shown to forward for more than one id.

The start time has a similar gap. 42 fits in an int, so a wrapper that narrowed or clamped the long somewhere would still record "s1/gen/42". I add a test that opens "s1" at 0L, then "s2" at Long.MAX_VALUE, then "s1" again at 42L. It expects the list "s1/gen/0", "s2/gen/9223372036854775807", "s1/gen/42" in that order. Under narrowing to int, the second entry would come out as "s2/gen/-1", so the test catches it. Opening "s1" a second time pins down that the wrapper forwards every openSession and does not quietly drop an id it has seen before. The list order also shows the calls are not reordered. I leave out negative times, an empty generator and null arguments. Nothing shows what the wrapper should do with those, and a test should not invent policy for them.

In the missing-component test, the comment says the fallback is the shared constant and "not a new object per call". Yet there is only one call, so the "per call" half is never exercised. I fetch the provider twice for "s1" and once for "s2" and assert each result is the same as NO_OP_PROVIDER. I also query hasSessionCrash("s2") and open a second session with Long.MAX_VALUE. This shows that further calls with no component stay quiet and keep answering false, not just the first one. The comment gets extended to say that repeated calls and other ids get the very same instance.

I considered asserting that the fallback provider differs from a RecordingComponent's files, or adding a test where the component arrives late. Neither fits here. The first only restates what the existing assertSame already implies. The second would need a way to complete the DeferredProvider after construction, and this file does not use one. Guessing at that API would make the test rest on something unproven.

The class header describes what the tests do. It currently says "The second test builds the provider with UNINITIALIZED". That becomes false once a new test sits between the two existing ones, so I reword it to name the missing-component test directly. I also add a sentence about the boundary start times, the reopened id and the crash-free session id, so the header still matches the file.

No check gets loosened. Every existing assertion stays with the same expected values, and the new ones only add cases. No import is needed: assertFalse, assertSame, assertEquals and List are already imported, and Long.MAX_VALUE comes from java.lang. The new test builds its component the same way the first test does, with new q() and a lambda returning the recorder, so it depends on nothing the file does not already call.

What these tests pin down, taken together: crash answers are per id and distinct from the current-session answer, start times reach the component unchanged across the full long range, every open is forwarded in order, and the fallback is the one shared provider for any id and any number of calls.

@@ -2,8 +2,10 @@
  * Checks that DeferredNativeComponent forwards calls to a component supplied through
  * DeferredProvider, and falls back to safe answers while none is there. RecordingComponent logs
  * each openSession as "id/generator/start". It reports a crash for the current session and for
- * session "s1" only, and returns one fixed file provider. The second test builds the provider with
- * UNINITIALIZED to model the component never arriving.
+ * session "s1" only, and returns one fixed file provider. answersNoCrashWhileTheComponentIsMissing
+ * builds the provider with UNINITIALIZED to model the component never arriving. The tests also ask
+ * about a session id with no crash, use the boundary start times 0 and Long.MAX_VALUE, and open
+ * the same session id twice.
  */
 package app.crash;
 
@@ -68,6 +70,26 @@
         assertTrue(deferred.hasCurrentSessionCrash());
         assertTrue(deferred.hasSessionCrash("s1"));
         assertSame(component.files, deferred.getSessionFileProvider("s1"));
+        // A session id the component reports no crash for must come back false rather than
+        // echoing the current-session answer, and its file provider is still the component's own.
+        assertFalse(deferred.hasSessionCrash("s2"));
+        assertSame(component.files, deferred.getSessionFileProvider("s2"));
+    }
+
+    @Test
+    public void forwardsBoundaryStartTimesAndRepeatedOpensInOrder() {
+        RecordingComponent component = new RecordingComponent();
+        DeferredNativeComponent deferred = new DeferredNativeComponent(new DeferredProvider<>(new q(), () -> component));
+
+        deferred.openSession("s1", "gen", 0L, new SessionData());
+        deferred.openSession("s2", "gen", Long.MAX_VALUE, new SessionData());
+        deferred.openSession("s1", "gen", 42L, new SessionData());
+
+        // Neither the zero start time nor the largest long is narrowed or dropped, and reopening
+        // an id is forwarded again rather than skipped, in call order.
+        assertEquals(
+                List.of("s1/gen/0", "s2/gen/" + Long.MAX_VALUE, "s1/gen/42"),
+                component.opened);
     }
 
     @Test
@@ -77,10 +99,15 @@
                 new DeferredNativeComponent(new DeferredProvider<>(new q(), DeferredProvider.UNINITIALIZED));
 
         deferred.openSession("s1", "gen", 42L, new SessionData());
+        deferred.openSession("s2", "gen", Long.MAX_VALUE, new SessionData());
 
         assertFalse(deferred.hasCurrentSessionCrash());
         assertFalse(deferred.hasSessionCrash("s1"));
-        // The fallback is the shared NO_OP_PROVIDER constant, not a new object per call.
+        assertFalse(deferred.hasSessionCrash("s2"));
+        // The fallback is the shared NO_OP_PROVIDER constant, not a new object per call: repeated
+        // calls and other session ids get the very same instance.
         assertSame(DeferredNativeComponent.NO_OP_PROVIDER, deferred.getSessionFileProvider("s1"));
+        assertSame(DeferredNativeComponent.NO_OP_PROVIDER, deferred.getSessionFileProvider("s1"));
+        assertSame(DeferredNativeComponent.NO_OP_PROVIDER, deferred.getSessionFileProvider("s2"));
     }
 }
